When a book detail page fails to load or needs refreshing, the screen has to pass the class id, type id and book name all over again. Let the presenter repeat the most recent page request by itself, so retrying is simple and always targets the same page.

loadBookPage takes a class id, a type id and a book name, shows the loading indicator and hands the three values to getBookDetail. It keeps none of them, so a failed page can only be asked for again by someone who still holds the same three arguments. BookDetailActivity passes bookId, eventId and studentTaskId for them, and any retry control there has to supply that trio again, in the right order.

I want the presenter to remember the request and offer a reload that takes no arguments. Automatic resubscription on the stream is the other option, but it would hammer a failing source without the user asking and would not cover a refresh after a successful load. Routing the reload through loadBookPage keeps one path for the indicator, the main-thread delivery and the error message. The success path still leaves hiding the indicator to whatever showBookInfo leads to, exactly as the comment there describes.

The values have to be stored before the request starts, not on success, because failure is the main case for a retry. I also need to know whether any page has been requested: zero may be a legitimate id and the name could be null, so neither is a safe marker, and a separate boolean is clearer. A reload before the first request does nothing, not even showing the indicator. A reload while a request is pending starts a second one, just as calling loadBookPage twice does today.

Take loadBookPage(12, 3, "Tide") that fails. Today a second attempt means passing 12, 3 and "Tide" again; with the change, reloadBookPage() calls getBookDetail(12, 3, "Tide"). If loadBookPage(12, 4, "Reef") comes in between, the reload uses 12, 4 and "Reef". A test should pin down both of these, the reload after an error, and that a fresh presenter touches neither the repository nor the view.

@@ -33,6 +33,14 @@
      */
     @Inject
     WordService bookRepository;
+
+    /**
+     * Arguments of the latest loadBookPage call, valid only once pageRequested is true.
+     */
+    private boolean pageRequested;
+    private int pageClassId;
+    private int pageTypeId;
+    private String pageBookName;
 
     @Inject
     public BookDetailPresenter() {
@@ -95,10 +103,23 @@
     }
 
     /**
+     * Repeats the latest loadBookPage call, whether it succeeded or failed. Does nothing if no
+     * page has been requested yet.
+     */
+    public void reloadBookPage() {
+        if (pageRequested) loadBookPage(pageClassId, pageTypeId, pageBookName);
+    }
+
+    /**
      * The only load here that observes on the main thread. The success handler passes e.data to
      * showBookInfo without calling hideLoading, which only the error path calls.
      */
     public void loadBookPage(int classId, int typeId, String bookName) {
+        // Stored before the request starts so that a failed page can be reloaded too.
+        pageRequested = true;
+        pageClassId = classId;
+        pageTypeId = typeId;
+        pageBookName = bookName;
         view.showLoading();
         disposables.add(repository.getBookDetail(classId, typeId, bookName)
                 .observeOn(AndroidSchedulers.mainThread())
